The dialog that lists what a doll can be exchanged for leaves its list blank in three different situations: while the request is still running, after the request has failed, and when the server has no goods for this doll. A user cannot tell these apart, and after a failure the only way forward is to close the dialog and open it again. The list area should say which of the three situations applies, and after a failure the user should be able to load again from inside the dialog. A successful load with goods should look as it does today.

The list in this dialog is fed from one place, the `onCallback` in `reqData`. When `code` is positive, the main doll goes to `updateMainDoll` and `goodsList` goes to `adapter.setNewData`. When `code` is not positive, nothing happens at all, and the comment there says so: both the header and the list stay untouched. On a first load, "untouched" means blank, because nothing has filled them yet.

The same blank area also appears in two other cases. Between `enqueue` and the callback, `adapter` is already attached to `rvData` but holds no rows. After a successful response whose `goodsList` is null or empty, `adapter` again has nothing to draw. Three different situations therefore look the same, and only one of them is worth waiting for.

Two inputs make this concrete. Suppose the callback arrives with `result` null and `code` -1. Under the present lines the check `code > 0` is false, the body is skipped and the list stays blank with nothing to tap. Under the new lines the else branch runs, and the list holds one row reading "加载失败，点击重试", which sends the request again when it is tapped.

Now suppose `code` is 1, the doll is present and `goodsList` is an empty list. Today `updateMainDoll` receives the doll and `setNewData` receives the empty list, so no goods appear and no reason is given. With the change both calls still happen in the same order, and then the list switches to a row reading "暂无可兑换的娃娃". With two goods in the list, `isNullOrEmpty` is false, so `rvData` gets `adapter` with its two rows, as it does today.

The most direct alternative is a toast on failure. It would disappear after a moment and leave the same blank list behind, it offers nothing to tap, and it does not suit the loading state. `Tcallback` may also show some message of its own on errors, which still has to be checked. A row inside the list remains useful in either case, because it stays in place and carries the retry.

Another alternative is a dedicated status view in the dialog layout, toggled against `rvData`. That requires a layout change and a new binding field, for something that is only ever a single line of text. Teaching `MyAdapter` a second view type is also possible, but its `convert` works on `MainDolls` items, and I would depend on how `RecyclerAdapter` handles view types. I prefer a second small adapter that always has exactly one row, with `rvData` switching between the two adapters.

The three states become a private enum, `ListStatus`, which carries the text and whether a tap may retry. Only `FAILED` allows a retry. Keeping the text next to the flag means that a state cannot be shown with the wrong behaviour. The strings are written directly in Kotlin, which matches how this class already builds its score label.

`reqData` itself sets `LOADING` before it creates the request. The first load and a retry then go through the same path, and the retry needs no separate code. It also means that `onViewCreated` no longer has to attach `adapter`: `reqData` is called there after the layout manager and the decoration are set, and it attaches the right adapter straight away. The comment above that call says that the adapter is attached beforehand, which would become false, so it has to be reworded.

Double taps need some care. When the status changes, `notifyItemChanged(0)` rebinds the row, and the default item animator may cross-fade between two holders, so the old row can remain on screen briefly. If the click listener relied on what was bound to that holder, a quick second tap could start a second request. The listener therefore reads the adapter's current `status` at the moment of the click. After the first tap that status is `LOADING`, so the second tap does nothing.

A late response is the other edge case. If the user closes the dialog while the request is running, the callback can still arrive. The helper that switches adapters reaches `rvData` only through `viewBinding?.let`, the same guard that this class uses for its other view access, so it does nothing once the binding is gone. Changing `status` on an adapter that is not attached to any list is harmless.

The failure branch still leaves the header alone, so that half of the existing comment stays true. I do not want to invent header content when no doll has arrived. The goods `adapter` also keeps whatever data it has; it is simply not the adapter on display until a load succeeds with goods.

The row is a plain `TextView` built in code, as wide as the list, centred and grey, so that it should stay readable on a light or a dark background. Its vertical padding reuses the `s30` dimension that the list decoration already uses. The decoration also applies to this row and probably adds a little more space around it, which is acceptable, but the result should be looked at once on a device.

Nothing changes for the code that opens the dialog. `WaWaFragment` calls `newInstance(room)` and then `showAllowingLoss`, and neither the signature nor the meaning of that call is affected. The new types and helpers are all private to the dialog, so no other class can start to depend on them.

A test should drive the callback with a fake service and check which adapter `rvData` holds. Before any response, it should find one row with the loading text. After -1 it should find the failure text, and a tap should lead to exactly one further request, even when the tap is repeated at once. After 1 with an empty or null list it should find the empty text, and a tap there should send nothing. After 1 with two goods, `rvData` should hold the goods adapter with two rows, including when that success follows a failed attempt.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing what one doll can be exchanged for. onViewCreated sets up a spaced list
- * and calls reqData, which requests the exchange data for the room's dollId. On a positive code,
- * the main doll fills the header and the goods list fills the adapter. Tapping the header image
+ * and calls reqData, which requests the exchange data for the room's dollId. The list shows a
+ * single status row while the request runs, when it has failed and when there are no goods; a tap
+ * on that row after a failure sends the request again. On a positive code, the main doll fills the
+ * header and the goods list fills the adapter. Tapping the header image
  * opens ExchangeSmallForLargeDetailsDialog without exchange info. Tapping a row opens it with
  * exchange info for that row's item. The go-exchange button opens a web page built from the main
  * doll's id.
@@ -9,9 +11,14 @@
 package com.talrera.module.common
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dravitor.wheretogo.R
 import com.talrera.bean.DollToDollVo
 import com.talrera.bean.MainDolls
@@ -44,15 +51,30 @@
         MyAdapter(context, R.layout.io)
     }
 
+    /**
+     * Takes the place of adapter in the list whenever there are no goods to show.
+     */
+    private val statusAdapter = StatusAdapter()
+
     private fun reqData() {
+        showListStatus(ListStatus.LOADING)
         val create = App.zwwRetrofit.create(DollService::class.java)
         create.reqDollToDollList(room?.dollId)
             .enqueue(object : Tcallback<BaseEntity<DollToDollVo>>() {
                 override fun onCallback(result: BaseEntity<DollToDollVo>?, code: Int) {
-                    // A non-positive code leaves both the header and the list untouched.
+                    // A non-positive code leaves the header untouched and offers a retry in the
+                    // list.
                     if (code > 0) {
                         updateMainDoll(result?.data?.doll)
-                        adapter.setNewData(result?.data?.goodsList)
+                        val goods = result?.data?.goodsList
+                        adapter.setNewData(goods)
+                        if (goods.isNullOrEmpty()) {
+                            showListStatus(ListStatus.EMPTY)
+                        } else {
+                            showInList(adapter)
+                        }
+                    } else {
+                        showListStatus(ListStatus.FAILED)
                     }
                 }
             })
@@ -87,6 +109,25 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces the goods rows with the single row that describes status.
+     */
+    private fun showListStatus(status: ListStatus) {
+        statusAdapter.status = status
+        showInList(statusAdapter)
+    }
+
+    /**
+     * Does nothing when the view binding is gone, for example when a response arrives late.
+     */
+    private fun showInList(target: RecyclerView.Adapter<*>) {
+        viewBinding?.let {
+            if (it.rvData.adapter !== target) {
+                it.rvData.adapter = target
+            }
+        }
     }
 
     /**
@@ -112,6 +153,55 @@
         }
     }
 
+    /**
+     * The situations in which the list has no goods rows. canRetry tells whether a tap on the
+     * status row sends the request again.
+     */
+    private enum class ListStatus(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        FAILED("加载失败，点击重试", true),
+        EMPTY("暂无可兑换的娃娃", false)
+    }
+
+    private class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * Always has exactly one row. Declared inner so that the row can call reqData.
+     */
+    private inner class StatusAdapter : RecyclerView.Adapter<StatusHolder>() {
+
+        var status = ListStatus.LOADING
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            val padding = resources.getDimensionPixelSize(com.talrera.compose.R.dimen.s30)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(Color.GRAY)
+            textView.setPadding(0, padding, 0, padding)
+            // Reads the status at the time of the tap, so a second quick tap on a row that is
+            // still fading out does not send another request.
+            textView.setOnClickListener {
+                if (status.canRetry) {
+                    reqData()
+                }
+            }
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = status.text
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.iv)
@@ -122,7 +212,6 @@
         super.onViewCreated(view, savedInstanceState)
         viewBinding?.let {
             it.rvData.layoutManager = LinearLayoutManager(context)
-            it.rvData.adapter = adapter
             // The spacing values are read from the s12 and s30 dimension resources as pixel sizes.
             it.rvData.addItemDecoration(
                 CommonItemDecoration(
@@ -131,8 +220,8 @@
                     resources.getDimensionPixelSize(com.talrera.compose.R.dimen.s30)
                 )
             )
-            // Requested after the adapter and decoration are attached, so the results appear in
-            // the set-up list.
+            // Requested after the layout manager and decoration are set. reqData attaches the
+            // adapter that fits the current state, starting with the loading row.
             reqData()
             // consume clicks on the content area
             it.base.setOnClickListener { }
